The spacing tokens form a six-step scale (4, 8, 12, 16, 24, 32 dp), but the file only lists them as loose constants. The 24 dp step has no base constant, so spacingXLarge writes the number out by hand. No code can ask what a given step of the scale is, whether a value lies on the scale, or what the next step up or down from a spacing is. Callers that want a slightly denser or roomier layout have to hard-code the neighbouring value themselves. Complete the scale and let code move along it by step.

Today the top of the class declares five base spacings: spacingXs at 4, spacingS at 8, spacingM at 12, spacingL at 16 and spacingXxl at 32. The class comment says the scale is 4, 8, 12, 16, 24, 32 dp, but the fifth step is missing from the base constants. The Javadoc on spacingXLarge says so plainly: the 24 dp there "is written out here, because no base constant holds it". The scale exists in the documentation, yet it is not fully present as names. Nothing in the class treats it as an ordered sequence either.

Every alias but spacingXLarge points at one base constant, such as spacingSmall, SPACING, itemSpacing, verticalPadding and cardPadding. So every spacing in the app is a point on this scale, but code that holds one of those values has no way to reason about where it sits. Suppose a caller wants the next step above verticalPadding, or wants to check that some padding it was handed is a scale value. It has to repeat the 4-8-12-16-24-32 list in its own code, which defeats the point of having one token class.

The first part of the fix is to give 24 dp a real base constant, spacingXl, between spacingL and spacingXxl. Then spacingXLarge becomes an alias of it, like its neighbours. Its value stays 24.0f. Because spacingXl is a static final float set from a literal, spacingXLarge = spacingXl is still a constant expression. Any class compiled against spacingXLarge keeps getting 24.0f inlined. I leave iconSize alone. Its comment says it is 24 dp, the same as spacingXLarge but set on its own, and that stays true. An icon size that happens to equal a spacing step should not start following the spacing scale.

The second part is a small set of static methods that treat the scale as ordered steps 0 to 5. spacingAt(step) maps 0 to spacingXs, 1 to spacingS, 2 to spacingM, 3 to spacingL, 4 to spacingXl and 5 to spacingXxl, and rejects anything else with an IllegalArgumentException. stepOf(dp) does the reverse: it returns the step whose value equals dp exactly, or -1 when dp is not on the scale. spacingStepped(dp, delta) finds the step of dp, moves it by delta, holds the result at the two ends, and returns that spacing. A new int constant, SPACING_STEPS = 6, records the length of the scale so the loop and the clamp do not repeat a bare 6.

I write spacingAt as a switch over the named constants rather than a table. A public float array would be mutable by any caller. A private one would add a second place that lists the values in order. With the switch, each step sits next to the constant it reads, so changing spacingS still changes step 1 with no other edit. I also considered an enum of steps. But every caller works in plain float dp, as the aliases and the uses in other classes show. An enum would mean wrapping and unwrapping at each use, for no gain over an int step.

Some examples with their values. Today, stepping up from spacingM means writing 16.0f or spacingL by hand. With the new methods, spacingStepped(spacingM, 1) finds step 2, moves to step 3 and returns 16.0f. spacingStepped(spacingXxl, 1) finds step 5 and holds at step 5, so it returns 32.0f. spacingStepped(spacingXs, -1) stays at 4.0f. stepOf(spacingXLarge) returns 4, and so does stepOf(iconSize), since both are 24.0f. stepOf(borderWidth) returns -1, because 1 dp is not on the scale. For the same reason, spacingStepped(borderWidth, 1) throws rather than guessing a neighbour.

For edge cases, the clamp has to survive extreme deltas. step + delta in int arithmetic would overflow for a delta near Integer.MAX_VALUE and wrap to a negative number, which would then clamp to step 0, the wrong end. So I widen to long before adding and clamp between 0 and SPACING_STEPS - 1 before narrowing back. Then spacingStepped(spacingL, Integer.MAX_VALUE) gives 32.0f, and spacingStepped(spacingL, Integer.MIN_VALUE) gives 4.0f. stepOf compares floats with ==. That is right here, because every scale value is an exactly representable whole number and the aliases are copies of the same constants. NaN and -0.0f simply give -1, since neither equals a scale value.

The comment at the top of the file says the float fields are compile-time constants and that other classes copy their values at compile time. That stays true for the fields, but the new methods read the constants at run time. I add a sentence there so nobody expects the helpers to be inlined the same way. The class Javadoc gets the step numbering, so the 0-to-5 convention is stated where the scale itself is described. The Javadoc on spacingXLarge, which now claims no base constant holds 24 dp, has to be rewritten, because it would become false.

Nothing a caller relies on changes. SPACING, LABEL_FONT_SIZE, SPACING_SMALL, SPACING_MEDIUM, CONTENT_PADDING, ITEM_SPACING, bottomPadding, outerPadding, horizontalPadding, cardPadding, itemSpacing, borderWidth, outlineWidth and iconSize all keep their names and values. The same holds for CARD_SHAPE, cornerShape, Unspecified and defaultPadding. The only field whose initializer changes is spacingXLarge, and its value stays 24.0f. The new names, spacingXl, SPACING_STEPS and the three methods, do not clash with any existing field. Fields and methods live in separate namespaces in Java anyway.

A test should pin down that spacingAt(0) through spacingAt(5) give 4, 8, 12, 16, 24 and 32, and that spacingAt(-1) and spacingAt(6) throw. It should check that stepOf returns the right step for each alias family, such as 1 for verticalPadding and 3 for cardPadding, and -1 for borderWidth. It should check that spacingStepped holds at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE deltas, and throws for an off-scale input. A simple check that spacingXLarge still equals 24.0f guards the alias change.

@@ -2,28 +2,34 @@
  * Defines one spacing scale and many alias names onto it, plus shapes, line widths, font sizes and
  * weights. Most names share a value, so changing a base constant such as spacingS moves every
  * alias set from it. The float fields are compile-time constants, so other classes copy their
- * values when compiled and need recompiling after a change.
+ * values when compiled and need recompiling after a change. The step methods near the end are
+ * ordinary methods, so they read the constants at run time.
  */
 package unnamed;
 
 /**
  * The app's spacing and text-size tokens: spacings in dp, font sizes as packed sp text units.
- * The scale is 4, 8, 12, 16, 24, 32 dp for extra small to extra-extra large.
+ * The scale is 4, 8, 12, 16, 24, 32 dp for extra small to extra-extra large, numbered as steps
+ * 0 to 5; the step methods look a spacing up by step and move a spacing up or down the scale.
  */
 public final class Dimens {
     public static final float spacingXs = 4.0f;
     public static final float spacingS = 8.0f;
     public static final float spacingM = 12.0f;
     public static final float spacingL = 16.0f;
+    /** 24 dp, the step between spacingL and spacingXxl. */
+    public static final float spacingXl = 24.0f;
     public static final float spacingXxl = 32.0f;
+    /** The number of steps on the spacing scale, spacingXs (step 0) to spacingXxl (step 5). */
+    public static final int SPACING_STEPS = 6;
 
     public static final float spacingSmall = spacingS;
     public static final float spacingMedium = spacingM;
     public static final float spacingLarge = spacingL;
     /**
-     * 24 dp is written out here, because no base constant holds it.
+     * 24 dp, the spacingXl step of the scale.
      */
-    public static final float spacingXLarge = 24.0f;
+    public static final float spacingXLarge = spacingXl;
     public static final float spacingXXLarge = spacingXxl;
 
     public static final float SPACING_SMALL = spacingS;
@@ -101,6 +107,60 @@
         return new ElevationSpec(0.0F);
     }
 
+    /**
+     * Returns the spacing, in dp, at the given step of the scale: 0 is spacingXs, 1 spacingS,
+     * 2 spacingM, 3 spacingL, 4 spacingXl and 5 spacingXxl.
+     *
+     * @throws IllegalArgumentException if step is below 0 or not below SPACING_STEPS
+     */
+    public static float spacingAt(int step) {
+        switch (step) {
+            case 0:
+                return spacingXs;
+            case 1:
+                return spacingS;
+            case 2:
+                return spacingM;
+            case 3:
+                return spacingL;
+            case 4:
+                return spacingXl;
+            case 5:
+                return spacingXxl;
+            default:
+                throw new IllegalArgumentException("Spacing step out of range: " + step);
+        }
+    }
+
+    /**
+     * Returns the step of the scale that holds exactly the given spacing, or -1 when the value
+     * is not on the scale (such as borderWidth's 1 dp).
+     */
+    public static int stepOf(float dp) {
+        for (int step = 0; step < SPACING_STEPS; step++) {
+            if (spacingAt(step) == dp) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spacing delta steps away from the given one, held at the ends of the scale,
+     * so a denser or roomier layout can step a spacing without writing out the next value.
+     *
+     * @throws IllegalArgumentException if dp is not on the scale
+     */
+    public static float spacingStepped(float dp, int delta) {
+        int step = stepOf(dp);
+        if (step < 0) {
+            throw new IllegalArgumentException("Not a spacing on the scale: " + dp);
+        }
+        // Widened to long so a huge delta cannot wrap around before it is held.
+        long target = Math.max(0L, Math.min(SPACING_STEPS - 1, (long) step + delta));
+        return spacingAt((int) target);
+    }
+
     private Dimens() {
     }
 }
